The Pangle adapter configuration handles repeated or partial configurations badly. A configuration that lacks the app name or app id key overwrites the stored value with null. An app name that is missing or empty reaches the SDK start as null or empty. Once the SDK has started, a later configuration with a different app id is still reported as a successful initialization, although the SDK keeps running with the first id. The adapter should keep values that a configuration does not mention and give the SDK a usable app name. It should also report an app id mismatch as a configuration error instead of success.

Today `initializeNetwork` copies `configuration.get("appid")` and `configuration.get("appname")` into the static `AppID` and `AppName` fields whenever a configuration map is passed. It then calls `initChuanshanjiaSDK` and reports success when `initSuccess` is true and `AppID` is not empty. `initChuanshanjiaSDK` returns early once `initSuccess` is set, so the SDK is started at most once per process. Three weaknesses follow from this.

First, `Map.get` returns null for an absent key. A map with only an app name wipes an app id that an earlier configuration supplied. A map with only an app id leaves `AppName` null. The rewarded video adapter later calls `initChuanshanjiaSDK` with exactly these static fields, so the loss carries over there too.

Second, the app name goes to `TTAdSdk.init` unchanged, null or empty included. The SDK is then started without a meaningful name even though the context always knows the application's label.

Third, the success report compares nothing with what the SDK actually runs with. Suppose the SDK started with one app id and a later configuration brings another. The early return in `initChuanshanjiaSDK` skips the start, `initSuccess` is still true, and `AppID` now holds the new id, so the listener hears `ADAPTER_INITIALIZATION_SUCCESS`. Ads keep being served under the first id, and nothing tells the integrator.

For the first weakness I apply a value only when its key is present in the map. An explicit empty value must still clear the field. The program's tests set `initSuccess` to false and pass a map with `"appid"` mapped to `""`, and they expect `initSuccess` to stay false. If an empty value were treated like a missing key, an app id left over from an earlier test would start the SDK and break that expectation. "Key present" is the right line to draw. Present values pass through a small trim-to-empty helper, so stray whitespace from a server value does not count as an id. A null value for a present key becomes an empty string, which also means `AppID` and `AppName` are never null once a configuration has touched them.

For the second weakness the fallback belongs in `initChuanshanjiaSDK` rather than in `initializeNetwork`. The rewarded video path starts the SDK directly through that method, and both paths should give the same name. I resolve the label from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That read is wrapped in a try block that logs through the existing `CUSTOM_WITH_THROWABLE` event and falls back to an empty string, so a strange context cannot stop the start. I deliberately do not write the label back into `AppName`. The field keeps meaning "what the configuration said", and only the value handed to the SDK changes.

For the third weakness I need to know which app id the SDK really started with. `AppID` cannot tell me, because every configuration overwrites it. I add a private static `startedAppId`, set in the same place and under the same lock as `initSuccess = true`. Success then requires `initSuccess`, a non-empty `AppID`, and `AppID.equals(startedAppId)`. The result is computed inside the synchronized block so the three reads belong together. The listener is still called outside it, as today. When the SDK runs but the ids differ, I write a warning with `Log.w` under the same "LManager" tag the file already uses for `Log.i`, naming both ids, because the error code alone does not say why.

Another way to handle the mismatch would be to restart the SDK with the new id. `initChuanshanjiaSDK` is built around a single start, and the callers rely on `initSuccess` as a one-way switch, so restarting is not something the adapter can promise. Reporting the mismatch is honest, and it leaves the running SDK alone.

Some examples. Suppose the first configuration is {"appid": "app-1"}. Today `AppID` becomes "app-1", `AppName` becomes null, and the SDK starts with a null name. Afterwards `AppName` stays "", the SDK gets the application label, and `startedAppId` is "app-1", so success is reported. Now a second configuration {"appid": "app-2", "appname": "Game"} arrives. Today the result is success with `AppID` "app-2". Afterwards `AppID` is still "app-2", but it differs from `startedAppId`, so the listener gets `ADAPTER_CONFIGURATION_ERROR` and a warning is logged. A third configuration {"appname": "Game"} with the SDK started under "app-1" used to set `AppID` to null and report an error. Now it keeps "app-2", which still differs from `startedAppId`, so it reports an error.

Callers keep working. `AppID`, `AppName`, `initSuccess` and `topActivity` keep their names, types and visibility. `initChuanshanjiaSDK` keeps its signature and still returns early when already started or when the app id is empty, so the rewarded video adapter's check of `initSuccess` behaves as before. The test that expects `AppID` to equal "app-1" after configuring "app-1" still holds, since trimming leaves that value alone. When a test resets `initSuccess` to false, the next start overwrites `startedAppId`, so a stale value cannot leak into later comparisons.

The class comment and the comment on `initChuanshanjiaSDK` both describe the configuration rules and the start, so they need the new rules: missing keys keep earlier values, an empty name falls back to the label, and an app id mismatch is an error. Tests should pin down several things. A map without "appname" must not clear an earlier name. A map without "appid" after a successful start must report success with the old id kept. A different app id after a start must report the configuration error while `initSuccess` stays true. A whitespace-only app id must count as empty.

@@ -21,7 +21,9 @@
 /**
  * Adapter configuration for the Pangle network. It starts the Pangle SDK once, with the app id
  * and app name of the configuration, for ChuanshanjiaPicInterstitial and ChuanshanjiaRewardedVideo.
- * A configuration without an app id is an error, as for GDT.
+ * A configuration without an app id is an error, as for GDT. A key missing from a later
+ * configuration keeps the earlier value, an empty app name falls back to the application label,
+ * and a configuration whose app id differs from the one the SDK started with is an error too.
  */
 public class ChuanshanjiaAdapterConfiguration extends BaseAdapterConfiguration {
 
@@ -29,6 +31,9 @@
     public static String AppName = "";
     public static boolean initSuccess = false;
     public static Activity topActivity;
+
+    /** The app id the Pangle SDK has really started with; empty until it starts. */
+    private static String startedAppId = "";
 
     @NonNull
     @Override
@@ -61,29 +66,62 @@
                                   @NonNull OnNetworkInitializationFinishedListener listener) {
         Preconditions.checkNotNull(context);
         Preconditions.checkNotNull(listener);
+        boolean configured;
         synchronized (ChuanshanjiaAdapterConfiguration.class) {
             if (configuration != null) {
-                AppID = configuration.get("appid");
-                AppName = configuration.get("appname");
+                if (configuration.containsKey("appid")) {
+                    AppID = trimToEmpty(configuration.get("appid"));
+                }
+                if (configuration.containsKey("appname")) {
+                    AppName = trimToEmpty(configuration.get("appname"));
+                }
             }
             initChuanshanjiaSDK(context, AppID, AppName);
+            configured = initSuccess && !TextUtils.isEmpty(AppID) && AppID.equals(startedAppId);
+            if (initSuccess && !TextUtils.isEmpty(AppID) && !configured) {
+                Log.w("LManager", "chuanshanjia already started with app id " + startedAppId
+                        + ", app id " + AppID + " is not applied");
+            }
         }
         listener.onNetworkInitializationFinished(ChuanshanjiaAdapterConfiguration.class,
-                initSuccess && !TextUtils.isEmpty(AppID) ? LansaNiaErrorCode.ADAPTER_INITIALIZATION_SUCCESS
+                configured ? LansaNiaErrorCode.ADAPTER_INITIALIZATION_SUCCESS
                         : LansaNiaErrorCode.ADAPTER_CONFIGURATION_ERROR);
     }
 
     /**
      * Starts the Pangle SDK unless it has started already; an empty app id starts nothing.
+     * An empty app name is replaced by the application label, and the started app id is kept.
      */
     public static synchronized void initChuanshanjiaSDK(Context context, String appId, String appName) {
         if (initSuccess || TextUtils.isEmpty(appId)) return;
+        String name = TextUtils.isEmpty(appName) ? applicationLabel(context) : appName;
         try {
-            TTAdSdk.init(context, appId, appName);
+            TTAdSdk.init(context, appId, name);
+            startedAppId = appId;
             initSuccess = true;
         } catch (Exception e) {
             LansaNiaLog.log(LansaNiaLog.AdapterLogEvent.CUSTOM_WITH_THROWABLE, "Initializing Pangle has encountered an exception.", e);
         }
+    }
+
+    /**
+     * Returns the label of the application, or an empty string when it cannot be read.
+     */
+    private static String applicationLabel(Context context) {
+        try {
+            CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+            return label == null ? "" : label.toString().trim();
+        } catch (Exception e) {
+            LansaNiaLog.log(LansaNiaLog.AdapterLogEvent.CUSTOM_WITH_THROWABLE, "Reading the application label has failed.", e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
